When the activity is destroyed and recreated in the middle of a multiple-choice question, for example by rotating the device, the question starts over. The answers appear in a new random order and every choice already made is forgotten. Someone who has just seen that a choice was wrong can turn the phone and answer again, and someone part-way through a question with several answers loses their progress. A recreated question should show its answers in the same order, with earlier choices still marked and counted, and a finished question should stay finished. Questions opened afresh should still be shuffled.

The cause sits in two places. `onCreate` receives `saveInstanceState`, but after parsing `questionNumber` it goes straight to `initView()` without looking in the bundle for anything about this question. `initView` then copies the entries of `questionInfo` from index 5 onward into `answers` and calls `Collections.shuffle(answers)` unconditionally. A recreated activity is a new object with fresh fields, so both the order on screen and the record of taps begin again from nothing.

The tap record has the same weakness at the other end. `buttonClicked` makes the button unclickable and increments `currentAnswered`, and the answer goes into `answerList`, but all of that lives in instance fields and on the button itself. Nothing in those lines notes which position was tapped in a form that could be put in a bundle. Even if the order were kept, there would be no direct way to tell which buttons to mark again.

Take a question whose answer entries are `CParis` at 5, `WRome` at 6 and `WOslo` at 7. Suppose the shuffle shows Rome, Paris, Oslo, and the user taps Rome, which is wrong. After a rotation today the three entries are shuffled again, perhaps to Oslo, Rome, Paris, `answerList` is empty, and `currentAnswered` is back at 0. The user can now tap Paris and have it recorded as the only choice, so the score no longer says what they actually answered.

With the new lines the same question has an `answerOrder` of 6, 5, 7, and the tap on Rome puts 0 into `chosenPositions`. Both go into the bundle along with the question number. The recreated activity takes 6, 5, 7 back, skips the shuffle, builds Rome, Paris, Oslo again, and replays position 0. `currentAnswered` becomes 1 and Rome is recorded as the choice, exactly as before the rotation. If one answer is enough for this question, it also ends again instead of inviting a second attempt.

I keep the order as indexes into `questionInfo` rather than as answer texts. The texts are already in the question array, and the ones in `answers` have their leading flag stripped off as the buttons are built, so saving them would mean being careful about which form is stored. Indexes avoid that: the rest of `initView` still receives raw entries in `answers` and can go on treating them as it does. A fresh question shuffles the indexes instead of the strings, which is just as random.

For the taps I replay positions through `buttonClicked` instead of saving the counters, the recorded answers and the finished flag one by one. Saving each field would leave the button colours, the clickable state and the continue button to be rebuilt separately, and a second copy of that logic could drift from the first. Replaying uses the one path that already does everything a tap does. It has to run after `initView()`, because `buttonList` and `isCorrect` must be filled and the number of answers needed must be settled by then.

Replay cannot run past the end of the question. A position is added to `chosenPositions` right beside `currentAnswered++`, so only taps that are scored get saved, and a tap that merely advances a finished question is not among them. Replaying the same scored taps against the same question therefore reaches the same count, with the last one finishing the question if it did so before. The saved list and the new activity's own `chosenPositions` are separate lists, so adding to one while looping over the other is safe, and a second rotation saves the full set again.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the other reasons Android recreates an activity, such as a changed font scale or an activity reclaimed in the background, and it would stop the system from choosing a different layout for landscape. Keeping the state with the question fixes the actual gap.

I do not want to trust a bundle blindly. `restoreAnswerOrder` uses the saved values only when the saved question number equals the one just parsed, both lists are present, and the order has as many entries as the question has answers. Otherwise it returns an empty list and leaves `answerOrder` null, so `initView` shuffles as it does for a fresh question. This check does not compare quiz names. A different quiz with the same question number and the same answer count would pass it, but I consider that remote, since the bundle belongs to this one activity.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes only if `answerOrder` is set. The field starts as null and is filled while the question is being set up, so a screen that never got that far has nothing worth saving. I make the method public, like `onCreate` here, so it compiles whether or not the base class widens access to it.

One thing still has to be checked outside these lines. Replaying the finishing tap runs the end-of-question work again in the new activity, which probably includes a call into the base class. For a freshly created instance that should be right, since it has not yet been told the question is over, but I want to confirm it has no effect that must happen only once per question. `Quiz` starts this screen with an ordinary intent, and nothing about that needs to change.

A test should open a question, note the button texts, tap a wrong answer, recreate the activity, and check that the texts come back in the same order and the choice is counted once. A second case should use a question needing two answers, with one tap before the recreation and one after, and expect it to finish on the second. A third should pass a bundle holding another question number and expect no restored choices. Recreating twice in a row is worth covering too, because it shows that replayed taps are saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question from the current quiz's question array as a set of answer
  * buttons, and scores taps until enough answers have been chosen. onCreate reads the question
- * number and calls initView. initView loads text sizes and the image, shuffles the answers, strips
+ * number, takes back any answer order and taps saved before the activity was recreated, calls
+ * initView and replays those taps. initView loads text sizes and the image, shuffles the answers
+ * unless an earlier order was restored, strips
  * each answer's leading correctness flag and lays the buttons out in two columns. buttonClicked
  * colours or marks each tap and records it in answerList. Once enough answers are chosen it shows
  * the continue button and makes every view advance. next adds the counts to the shared quiz totals
@@ -34,6 +36,13 @@
 	private static final String SELECTED_INCORRECT_COLOR = "#FF0000";
 	private static final String SELECTED_TEST_COLOR = "#FF8800";
 	
+	private static final String STATE_QUESTION_NUMBER = "multipleChoiceQuestionNumber";
+	private static final String STATE_ANSWER_ORDER = "multipleChoiceAnswerOrder";
+	private static final String STATE_CHOSEN_POSITIONS = "multipleChoiceChosenPositions";
+	
+	/** Index in the question array of the first answer. */
+	private static final int FIRST_ANSWER_ENTRY = 5;
+	
 	String quizName = null;
 	int questionNumber = -1;
 	TextView questionView;
@@ -49,6 +58,13 @@
 	boolean questionDone = false;
 	List<String> answerList = null;
 	int answerSize  = 0;
+	/**
+	 * answerOrder holds, for each button position, the index of its answer in the question array;
+	 * chosenPositions holds the button positions scored so far, in the order they were tapped.
+	 * Both are saved so that a recreated activity can show the question as it was.
+	 */
+	private ArrayList<Integer> answerOrder = null;
+	private ArrayList<Integer> chosenPositions = new ArrayList<Integer>();
 	
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -65,7 +81,48 @@
 			// non-numeric entry.
 			questionNumber = Integer.parseInt(questionInfo[1]);
 			
+			List<Integer> earlierChoices = restoreAnswerOrder(saveInstanceState);
 			initView();
+			replayChoices(earlierChoices);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// answerOrder is only set once a question has been laid out.
+		if (answerOrder != null) {
+			outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+			outState.putIntegerArrayList(STATE_ANSWER_ORDER, answerOrder);
+			outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, chosenPositions);
+		}
+	}
+	
+	/**
+	 * Takes the answer order back from the saved state and returns the positions tapped earlier.
+	 * State that does not fit this question is ignored, and the returned list is then empty.
+	 */
+	private List<Integer> restoreAnswerOrder(Bundle savedState) {
+		if (savedState != null && savedState.getInt(STATE_QUESTION_NUMBER, -1) == questionNumber) {
+			ArrayList<Integer> savedOrder = savedState.getIntegerArrayList(STATE_ANSWER_ORDER);
+			ArrayList<Integer> savedChoices = savedState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+			if (savedOrder != null && savedChoices != null
+					&& savedOrder.size() == questionInfo.length - FIRST_ANSWER_ENTRY) {
+				answerOrder = savedOrder;
+				return savedChoices;
+			}
+		}
+		return new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Scores the earlier taps again, which also brings back the button colours and, if the
+	 * question was finished, the continue button.
+	 */
+	private void replayChoices(List<Integer> choices) {
+		for (int position : choices) {
+			int lastButtonId = buttonList.get(buttonList.size() - 1).getId();
+			buttonClicked(buttonList.get(position), isCorrect.get(position), lastButtonId);
 		}
 	}
 
@@ -112,11 +169,17 @@
 			}
 		};
 		// Answers start at entry 5; entry 3 is the question text and entry 4 the answer type.
-		for (int i =5; i < questionInfo.length; i++) {
-			String answer = questionInfo[i];
-			answers.add(answer);
-		}
-		Collections.shuffle(answers);
+		// A restored order is kept; only a question opened afresh is shuffled.
+		if (answerOrder == null) {
+			answerOrder = new ArrayList<Integer>();
+			for (int i = FIRST_ANSWER_ENTRY; i < questionInfo.length; i++) {
+				answerOrder.add(i);
+			}
+			Collections.shuffle(answerOrder);
+		}
+		for (int entry : answerOrder) {
+			answers.add(questionInfo[entry]);
+		}
 		
 		for (int i = 0; i < answers.size(); i++) {
 			String answer = answers.get(i);
@@ -181,6 +244,7 @@
 			// test mode disables it.
 			button.setClickable(false);
 			currentAnswered++;
+			chosenPositions.add(buttonList.indexOf(button));
 			
 			// The recorded answer is the button text plus a correct or wrong suffix from
 			// resources.
